When a sort can't run, the errors say almost nothing about why. A missing data collection always gives "The specified data collection was not found". It doesn't say which collection was wanted, or whether the mesh, the cell set collection or the cell set was missing. A sort criterion with a bad array index fails somewhere else, without naming the criterion. Sorting an array whose data class isn't numeric, String or Date ends in a bare NullPointerException. Each of these failures should instead report which collection, criterion, array and data class caused it, so a broken configuration can be fixed without a debugger.

The component picks one data collection from the input field: node data, cell set data, or the cell data of one cell set. It then sorts the rows by an ordered list of criteria, each naming an array by its index in that collection. The setup can go wrong in three ways. Each of them reaches the caller as either a generic message or an unrelated runtime exception.

The first is in simpleUpdate. There is a chain of lookups: the field's mesh, the mesh's cell set collection, then the cell set at getCellSetIndex. If the mesh or the cell set collection is null, dataCollection stays null. The code then throws a ComponentException with E_INVALID_DATA_COLLECTION and the fixed text "The specified data collection was not found". That text leaves out the selected collection, the cell set index and the missing step. The chain also calls getCellDataCollection directly on the result of scs.getCellSet(getCellSetIndex()). If getCellSet probably returns null for an index it doesn't know, the user gets a NullPointerException, not the component's own error.

The second is in sortByCriteria. The code calls dataCollection.getDataArray(index), and its comment says this throws when the index doesn't name an array. That exception comes from the collection, not from this component. It carries no error code of ours and doesn't say which criterion held the bad index. The later null check does throw E_INVALID_DATA_ARRAY, but again with a fixed text that names neither the index nor the criterion.

The third is in sortRange. It fills entries in a chain of branches for BigDecimal, other numeric classes, String and Date, and nothing happens for any other class. entries stays an array of nulls. sortRange is only called for runs where end differs from start, so there are always at least two entries. The write-back loop that follows then calls entries[i].getIndex() on null and fails with a NullPointerException. From that trace nobody can tell that the real problem is the data class of the array chosen as a key.

I want each of these failures to become a ComponentException with a message that names the cause. I'll keep the existing codes where they fit and add one code for the unsupported class. A public E_UNSUPPORTED_DATA_CLASS = 4 sits next to the three existing codes, and the comment above them will mention sortRange as a thrower. This adds a constant but changes none of the existing values. A caller that checks for code 3 still sees code 3 for a null array, and now also sees it for a bad index.

For the collection lookup, I'll keep a missingPart string beside dataCollection and set it at the exact step that fails: "the input field has no mesh", "the mesh has no cell set collection", or "cell set N was not found". The cell set is now checked for null before getCellDataCollection is called on it. I can't name the cell set's type here, so the code calls getCellSet twice, once for the check and once for the collection. That is cheap, and it avoids guessing at a type name. If the lookups all succeed but the collection itself comes back null, missingPart stays null. The message then falls back to saying that the described collection is not available. The thrown message keeps the old sentence as a prefix, so anyone who matches on it still matches. The prefix is followed by the described collection in parentheses and the reason.

To describe the collection I'll add a private describeDataCollection helper. It returns "node data", "cell set data", or "cell data of cell set " plus the index. For any other enum value it returns String.valueOf of the value. Both simpleUpdate and sortByCriteria use it, so the wording matches between the two messages. It calls the synchronized getters from inside synchronized methods, which is fine because the monitor is re-entrant.

In sortByCriteria I'll check the index against dataCollection.getNumDataArrays() before calling getDataArray, and throw E_INVALID_DATA_ARRAY with the criterion position, the index and the collection size. I'll rewrite the comment that says getDataArray throws, since the component now reports that case itself. The null check stays, but its message now names the criterion and the index as well. One could think about doing the range check earlier, in addSort. At that point the collection isn't known yet, and it can change with setDataCollection or a new input, so the check belongs where the collection is actually resolved. Zero arrays can't reach this code, because sortCollection returns null before sorting when there are no arrays. So the range check never reports a collection with no arrays at all.

For the unsupported class, I considered checking the data class once at the top of sortByCriteria, where dataArray.getDataClass() is already called without using the result. That would make a one-row collection with an unsupported key fail, and today it succeeds, because sortRange is never entered for a run of one. Putting the check in sortRange as a final else branch throws exactly where the NullPointerException happens today and nowhere else. sortRange doesn't know which array it was given, so it gets an extra arrayIndex parameter, used only in that message. The only call, in sortByCriteria, passes index. The method is private, so no other code depends on its signature. The message names the class with getName and guards against a null class. Because the first chain now throws, the second chain, the one that assigns group ids, never runs for such a class.

Two examples show the difference. Take a field whose mesh has no cell set collection, with the data collection set to CELL_DATA and the cell set index set to 2. Today this throws "The specified data collection was not found". Afterwards it throws "The specified data collection was not found (cell data of cell set 2): the mesh has no cell set collection", with the same code 2. Now take node data with three arrays and a single criterion addSort(5, ...). Today the failure comes from getDataArray(5). Afterwards it is a ComponentException with code 3 and the text "The specified data array was not found: sort criterion 0 names data array 5 but the node data collection has 3 data arrays".

A third case is a key array of two rows whose class is, say, Boolean. Today the write-back loop fails with a NullPointerException. Afterwards it is a ComponentException with code 4 and the text "Data array 0 cannot be sorted: its data class java.lang.Boolean is not numeric, String or Date". Correct configurations never reach any of these branches, so their output and order don't change.

Tests should cover each branch. For CELL_DATA: no mesh, a mesh without a cell set collection, and a cell set index the collection doesn't know. For criteria: a negative index and an index equal to the number of arrays, each checking code 3 and the criterion number in the text. Also a two-row array of an unsupported class, checking code 4. A one-row array of the same class should still produce an output field with no exception, which shows the check sits only in the failing path. The existing node-data sort results should stay identical.

@@ -60,11 +60,12 @@
         "Copyright 1997-2000 Example Corp";
 
     /**
-     * Error codes passed to ComponentException by simpleUpdate and sortByCriteria.
+     * Error codes passed to ComponentException by simpleUpdate, sortByCriteria and sortRange.
      */
     public static final int E_PROPERTIES_NOT_SET = 1;
     public static final int E_INVALID_DATA_COLLECTION = 2;
     public static final int E_INVALID_DATA_ARRAY = 3;
+    public static final int E_UNSUPPORTED_DATA_CLASS = 4;
 
     /** Constant returned by getReleaseInfo() */
     private static final String releaseId = "OV241/40419";
@@ -297,10 +298,11 @@
      * Sorts positions start..end (inclusive) of the indices permutation by the key in dataArray,
      * writes the new order back into indices, and assigns group ids to runs of equal keys. It
      * returns true when every adjacent pair in the range is distinct, meaning no later key is
-     * needed for this range.
-     */
-    private boolean sortRange(SortOrderEnum order, IDataArray dataArray, ArrayInt indices,
-        ArrayInt groups, int start, int end)
+     * needed for this range. arrayIndex is the position of dataArray in its collection and is
+     * used only to name the array when its data class cannot be sorted.
+     */
+    private boolean sortRange(SortOrderEnum order, IDataArray dataArray, int arrayIndex,
+        ArrayInt indices, ArrayInt groups, int start, int end)
     {
         int i, numValues = end - start + 1;
         SortEntry entries[] = new SortEntry[numValues];
@@ -360,6 +362,14 @@
                     return da.before(db) ? -1 : (da.after(db) ? 1 : 0);
                 }
             });
+        } else {
+            // Without this check the entries would stay null and the write-back below would fail
+            // with a NullPointerException that names neither the array nor its class.
+            Class dataClass = dataArray.getDataClass();
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_UNSUPPORTED_DATA_CLASS,
+                "Data array " + arrayIndex + " cannot be sorted: its data class "
+                + (dataClass == null ? "null" : dataClass.getName())
+                + " is not numeric, String or Date");
         }
 
         // Entries are always sorted ascending; for a descending order they are written back from
@@ -472,11 +482,21 @@
         int index = sortCrit.getIndex();
         SortOrderEnum order = sortCrit.getOrder();
 
-        // Throws if index does not name an array in the collection.
+        // An index outside the collection is reported here, with the criterion and the collection
+        // size, instead of being left to getDataArray.
+        int numDataArrays = dataCollection.getNumDataArrays();
+        if (index < 0 || index >= numDataArrays) {
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY,
+                "The specified data array was not found: sort criterion " + currentSort
+                + " names data array " + index + " but the " + describeDataCollection()
+                + " collection has " + numDataArrays + " data arrays");
+        }
         IDataArray dataArray = dataCollection.getDataArray(index);
         if (dataArray == null) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY,
-                "The specified data array was not found");
+                "The specified data array was not found: sort criterion " + currentSort
+                + " names data array " + index + " of the " + describeDataCollection()
+                + " collection, which is null");
         }
         int numValues = dataArray.getNumValues();
         dataArray.getDataClass();
@@ -497,7 +517,7 @@
             end = i - 1;
             // A run of one entry is already in order and leaves allEntriesSorted unchanged.
             if (end != start) {
-                if (!sortRange(order, dataArray, indices, groups, start, end)) {
+                if (!sortRange(order, dataArray, index, indices, groups, start, end)) {
                     allEntriesSorted = false;
                 }
             }
@@ -547,6 +567,22 @@
     }
 
     /**
+     * Describes the configured data collection for error messages, for example "node data" or
+     * "cell data of cell set 2".
+     */
+    private String describeDataCollection() {
+        DataCollectionEnum dce = getDataCollection();
+        if (dce == DataCollectionEnum.NODE_DATA) {
+            return "node data";
+        } else if (dce == DataCollectionEnum.CELL_SET_DATA) {
+            return "cell set data";
+        } else if (dce == DataCollectionEnum.CELL_DATA) {
+            return "cell data of cell set " + getCellSetIndex();
+        }
+        return String.valueOf(dce);
+    }
+
+    /**
      * Rebuilds the output for a new input field. The previous children and output are removed
      * first, so a null field or a thrown exception leaves no output.
      */
@@ -565,26 +601,36 @@
 
         IDataArrayCollection dataCollection = null;
         // NODE_DATA comes from the field itself; the other two choices need a mesh, and CELL_DATA
-        // also needs a cell set collection. If any of these is missing, dataCollection stays null.
+        // also needs a cell set collection and the cell set itself. If any of these is missing,
+        // dataCollection stays null and missingPart names the first thing that was missing.
+        String missingPart = null;
         if (getDataCollection() == DataCollectionEnum.NODE_DATA) {
             dataCollection = field.getNodeDataCollection();
         } else {
             IMesh mesh = field.getMesh();
-            if (mesh != null) {
-                if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA) {
-                    dataCollection = mesh.getCellSetDataCollection();
-                } else if (getDataCollection() == DataCollectionEnum.CELL_DATA) {
-                    ICellSetCollection scs = mesh.getCellSetCollection();
-                    if (scs != null) {
-                        dataCollection = scs.getCellSet(getCellSetIndex()).getCellDataCollection();
-                    }
+            if (mesh == null) {
+                missingPart = "the input field has no mesh";
+            } else if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA) {
+                dataCollection = mesh.getCellSetDataCollection();
+            } else if (getDataCollection() == DataCollectionEnum.CELL_DATA) {
+                ICellSetCollection scs = mesh.getCellSetCollection();
+                if (scs == null) {
+                    missingPart = "the mesh has no cell set collection";
+                } else if (scs.getCellSet(getCellSetIndex()) == null) {
+                    missingPart = "cell set " + getCellSetIndex() + " was not found";
+                } else {
+                    dataCollection = scs.getCellSet(getCellSetIndex()).getCellDataCollection();
                 }
             }
         }
 
         if (dataCollection == null) {
+            if (missingPart == null) {
+                missingPart = "the " + describeDataCollection() + " collection is not available";
+            }
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
-                "The specified data collection was not found");
+                "The specified data collection was not found (" + describeDataCollection() + "): "
+                + missingPart);
         }
 
         IDataArrayCollection sortedCollection;
